The image popup can only ever appear at the right edge of the window. On screens where the list or the tapped row sits on the right, the popup covers exactly what the user was looking at, and neither screen that opens it can do anything about that. Callers should be able to choose the left or the right side of the window, either once for a popup or for a single showing. Anything other than those two sides should be rejected clearly. Callers that choose nothing must keep today's placement: right edge, 10 pixels in, vertically centred.

Today the constructor does all the visual work: it inflates the layout, paints the background, loads and scales the image, and wires a tap to dismiss. Placement happens only in `show(View root_v)`, and that is a single call to `showAtLocation(root_v, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 10, 0)`. The side, the vertical centring and the 10-pixel inset are all literals inside that call. A caller holding an `ImgPop` can only say which window to use. It cannot say where in that window the popup goes.

That matters because the popup is opened from list screens. Both the dialog and the main activity show it against their `lvw` view. If a layout puts the interesting column on the right, or a right-to-left reader expects supporting content on the left, the popup lands on top of the row that was tapped. Both screens already keep the popup in a field, so they can configure it after creating it.

I want two ways in. The first is a stored side, set through `setSide(int)` and read back with `getSide()`, which the existing `show(View)` uses. The second is an overload, `show(View, int)`, that uses a side for one showing without changing the stored value. The stored side defaults to `Gravity.RIGHT`, so `show(View)` with no configuration keeps passing exactly what it passes today: right plus centre-vertical, x offset 10, y offset 0. The two existing call sites need no change and behave as before.

I considered putting the side into the constructor instead. The constructor already ends in `Boolean... aFcsbl`, and the main callers pass `false` there for focusability. Adding an int before the varargs would change the signature callers compile against. Adding it after is impossible. A setter plus an overload leaves the constructor alone.

I also considered taking a full gravity value and passing it straight through. That would let callers drop the vertical centring, or pass a value that makes the x offset mean something else. The only thing missing is the horizontal side, so I accept only `Gravity.LEFT` and `Gravity.RIGHT` and always add `Gravity.CENTER_VERTICAL` myself. With `showAtLocation`, the x offset is measured inward from whichever horizontal edge the gravity names. So the same 10 pixels becomes a 10-pixel inset from the left edge when the side is left, and the look stays symmetric.

I leave `Gravity.START` and `Gravity.END` out for now. They would need resolving against layout direction, and the current behaviour is defined in absolute terms.

Rejection is shared by the setter and the overload, so I put it in one small helper, `checkSide`. It throws `IllegalArgumentException` with the offending value in the message. Failing loudly is better than quietly falling back to right, because a caller who passes `Gravity.CENTER` would otherwise see a popup on the right and not know why.

I also pull the literal 10 into a named constant, `EDGE_OFFSET_PX`, because it now applies to both sides and the doc comment refers to it. I keep it in raw pixels, not routing it through `AppMetrics.px_forDevice` the way the elevation is. Scaling it would shift the popup on every existing screen, and nobody is asking for that here.

Some comments need updating. The file header says `show` places the popup at the right of the window, so I extend it to mention the left side and how it is chosen. The doc comment on `show(View)` also says "10 pixels in from the right edge", which becomes wrong once the stored side can be left. I reword it to refer to the chosen side, right by default.

A few edge cases to handle. Calling `setSide` while the popup is already showing does not move it. The new side applies from the next `show`, and the setter's comment says so. The one-off overload deliberately leaves the stored side alone, so after `show(v, Gravity.LEFT)` a plain `show(v)` still appears on the right unless `setSide` was called. The default is set in the field initializer, so it holds even though the constructor never mentions it.

Two examples make the behaviour concrete. A freshly built popup shown with `show(lvw)` today calls `showAtLocation` with right plus centre-vertical, 10 and 0, and after the change it makes exactly the same call. After `setSide(Gravity.LEFT)`, the same `show(lvw)` calls `showAtLocation` with left plus centre-vertical, 10 and 0, so the popup sits 10 pixels in from the left edge. Today there is no way to get that result. Calling `setSide(Gravity.CENTER)` or `show(lvw, Gravity.TOP)` throws `IllegalArgumentException`, and the stored side stays right.

A test should pin down four things: that the default `getSide()` is `Gravity.RIGHT`; that setting left makes `show(View)` use left; that the overload does not change `getSide()`; and that any value other than left or right is rejected by both entry points.

@@ -3,7 +3,8 @@
  * image up by name through Dbs. It decodes the record's ico bytes and scales them to the size from
  * iImgPopMetrics, or uses a built-in question image when there is no record or the bytes are
  * empty. Tapping the image dismisses the popup, and show places it at the right of the window that
- * the given view belongs to.
+ * the given view belongs to, or at its left when that side is chosen through setSide or passed to
+ * show directly.
  */
 package com.solbebex.today2l;
 
@@ -24,6 +25,12 @@
 
 @SuppressWarnings("deprecation")
 public class ImgPop extends PopupWindow {
+
+    /** Horizontal inset, in pixels, between the popup and the window side it is shown at. */
+    private static final int EDGE_OFFSET_PX = 10;
+
+    /** Side of the window used by show(View); Gravity.RIGHT unless setSide changes it. */
+    private int mSide = Gravity.RIGHT;
 
     @SuppressLint("NewApi")
     public ImgPop(final Context aContext, String aImgName, Boolean... aFcsbl){
@@ -70,11 +77,41 @@
     }
 
     /**
-     * Offsets the popup 10 pixels in from the right edge and 0 from the vertical centre of the
-     * window that root_v belongs to.
+     * Chooses the side of the window that show(View) places the popup at. Only Gravity.LEFT and
+     * Gravity.RIGHT are accepted. A popup that is already showing does not move; the side applies
+     * from the next show.
+     */
+    public void setSide(int aSide){
+        checkSide(aSide);
+        mSide=aSide;
+    }
+
+    /** Returns the side used by show(View), Gravity.LEFT or Gravity.RIGHT. */
+    public int getSide(){
+        return mSide;
+    }
+
+    /**
+     * Offsets the popup 10 pixels in from the chosen side (the right one unless setSide was
+     * called) and 0 from the vertical centre of the window that root_v belongs to.
      */
     public void show(View root_v){
-        showAtLocation(root_v,Gravity.RIGHT | Gravity.CENTER_VERTICAL,10,0);
+        show(root_v,mSide);
+    }
+
+    /**
+     * Like show(View), but places the popup at aSide for this call only, leaving the side chosen
+     * through setSide unchanged. aSide must be Gravity.LEFT or Gravity.RIGHT.
+     */
+    public void show(View root_v, int aSide){
+        checkSide(aSide);
+        showAtLocation(root_v,aSide | Gravity.CENTER_VERTICAL,EDGE_OFFSET_PX,0);
+    }
+
+    private static void checkSide(int aSide){
+        if(aSide!=Gravity.LEFT && aSide!=Gravity.RIGHT){
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: "+aSide);
+        }
     }
 
 }
